Capability registration only backs off and retries when the service answers with exactly 500. If it answers with a rate-limit reply (429) or a gateway or overload error (502, 503, 504), the attempt is silently dropped. The capabilities then stay unregistered until something else triggers another authorization. These transient replies should get the same backoff and retry, while client errors such as a rejected token should still not be retried.

Once the PUT of the capability envelope returns, onSuccess looks at the status code twice. A code of exactly 500 sleeps for `retryDelaySeconds` seconds, doubles the stored delay while it is below 256, and dispatches a `RetryCallback` to the owner. A code of 204 writes the version code into preferences. A comment states the consequence plainly: any other status is neither recorded nor retried. Thrown exceptions take the same backoff path as 500.

The gap is that 500 is not the only reply meaning "try again later". A 503 from an overloaded service, a 502 or 504 from a gateway, and a 429 asking the client to slow down are all transient. Today each of them ends the attempt with no preference write and no retry. For example, a 503 with `retryDelaySeconds` at 4 does nothing at all. A 500 in the same state sleeps 4000 ms, leaves 8 for next time and dispatches a retry. After this change the 503 case behaves exactly like the 500 case: 4000 ms of sleep, a stored delay of 8 and a `RetryCallback`. A 401 behaves as it does today, with nothing recorded and nothing retried. That is correct, because the same access token would be refused again and a retry loop would only hammer the service.

I considered widening the check to every code of 500 or above, or to anything that is not 204. The first would retry odd 5xx codes such as 501 "not implemented", which will never succeed. The second would loop forever on 400 or 403. A small private static predicate listing 429, 500, 502, 503 and 504 keeps the decision explicit and in one place. I place it next to the constructor, and the branch calls it instead of comparing against 500. The backoff body inside the branch stays as it is. Its sleep, doubling cap and dispatch already match the exception path, so the new statuses inherit the same growth and the same 256-second ceiling through the owner's shared delay. Honouring a Retry-After header would be a separate and larger step, so I leave it out here.

The two status checks stay independent ifs, and 204 is not in the retryable set, so a successful reply still only records the version code. The comment that says anything other than 204 or 500 is ignored becomes false and has to describe the retryable set instead. A short comment above the branch explains why those statuses share the exception backoff.

A test should stub the client to return 503 and verify three things: one `RetryCallback` is dispatched, the stored delay doubles, and no preference write happens. With 429 and 504 it should check the same outcome. With 401 and 400 it should check that nothing is dispatched and the delay is unchanged. With 204 it should still check that the version code is written and no retry occurs.

@@ -72,7 +72,9 @@
             // Only the status code is used, so the body is closed at once to release the
             // connection; code() can still be read afterwards.
             q.body().close();
-            if (q.code() == 500) {
+            // Server errors and rate limiting are transient, so they share the backoff used for
+            // exceptions.
+            if (isRetryableStatus(q.code())) {
                 // With a stored delay of 4 seconds this sleeps 4000 ms and leaves 8 for the next
                 // attempt.
                 long delayMillis = alexaOwner.retryDelaySeconds * 1000;
@@ -88,7 +90,8 @@
                 }
                 alexaOwner.dispatch(new RetryCallback(this, 8));
             }
-            // Any status other than 204 or 500 is neither recorded nor retried.
+            // Any status that is neither 204 nor retryable (see isRetryableStatus) is neither
+            // recorded nor retried.
             if (q.code() == 204) {
                 // Stores the current version code under the capabilities key only after the
                 // service has accepted the PUT.
@@ -109,6 +112,23 @@
         }
     }
 
+    // Statuses that point to a passing fault on the service side rather than a bad request.
+    // 429 asks the client to slow down, 500 is a generic server error and 502, 503 and 504 come
+    // from gateways or an overloaded service. Everything else, including 401 for a rejected
+    // token, would fail the same way again and is not retried.
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AlexaCapabilitiesListener(AlexaOwner alexaOwner) {
         this.owner = alexaOwner;
     }
